An inner view of the platform frame gets its title bar only once, when it is built. The title text, the visibility of the bar and its left and right buttons, and the left button's action are read from the protected fields at that moment. Changing those fields later, for example in resume or after a step inside a multi-step view, has no visible effect. Inner views that switch content in place need to update their title while they are showing. Title changes made at any time, before or after building, should take effect. Views that never change their title should look and behave exactly as today.

Today initView calls initVariable and then, if isTitleVisible is true, inflates the title bar. It sets the title text from mTitleText and shows or hides the left button from isTitleLeftVisible and the right button from isTitleRightVisible. The left listener is mOnclickListener, or a back action when that is null. The bar is then added as the first child. The inflated views are held only in local variables. So once initView returns, nothing in the class can reach the title bar again. The fields stay protected and writable, which suggests they are meant to be tuned, but writing them after the build does nothing. The cause is simply that the class keeps no handle on what it built.

Some subclasses clearly change state while they show. The pay center view overrides onKeyDown and resume, and the forget-password view receives phone-based change callbacks. These are the places where a title such as the current step would naturally change. Without support here, a subclass would have to search the bar's ids itself through the view tree. That duplicates knowledge of the title layout that belongs in this base class.

I want to keep references to the bar, its title text view and its two buttons in private fields. I also want a small set of protected setters: one for the text, one for the whole bar's visibility, one each for the left and right buttons' visibility, and one for the left button's action. Each setter first writes the existing protected field. That keeps the field and the screen in agreement, so a setter called before the build, inside initVariable, behaves like a plain field assignment. After the build, it also updates the matching view.

I considered always inflating the bar and hiding it with GONE when isTitleVisible is false. That would make showing it later trivial. But it would put an extra child into every title-less view, which changes the hierarchy of views that never asked for a title. Instead, I move the building of the bar into its own private method that adds the bar at index 0. During initView there are no children yet, so index 0 is the same position addView(title) gives today. If a view built without a title later asks for one, the same method runs and inserts the bar above the content. The setter tells "not built yet" apart from "built without title" by getChildCount() being greater than zero, because initView always adds the content.

The left button's fallback to going back also moves into a private helper. That way the initial build and the later listener setter share one rule: mOnclickListener if set, otherwise TwChangeCenterView.back. Passing null to the listener setter therefore restores the back behaviour rather than leaving a dead button. The right button keeps its exit action, because nothing suggests it should be configurable. Its listener is still attached the same way during the build.

Take an example. A subclass sets mTitleText to "Pay" in initVariable, then in resume wants "Pay - Card". Under the present lines, assigning mTitleText = "Pay - Card" leaves the bar showing "Pay". Under the new lines, calling the text setter stores "Pay - Card" and sets it on the held title text view, so the bar shows it at once. Second example: a view sets isTitleVisible to false in initVariable, so it is built with only its content. A later call to the visibility setter with true currently has no equivalent. With the change, the bar is inflated with the current mTitleText and button settings and inserted above the content. Calling it with false afterwards only sets the bar to GONE and keeps it for reuse.

The button visibility setters behave the same way. They write isTitleLeftVisible or isTitleRightVisible and, when a bar exists, set VISIBLE or GONE on the held button. When no bar exists the field still matters: a later lazy build reads it. That is why buildTitle reads the fields every time rather than receiving arguments.

Edge cases: calling any setter before initView only changes fields, and initView reads them as before. Calling the visibility setter with false before the build also just sets isTitleVisible, matching the old field assignment. Calling the visibility setter with true twice does not inflate twice, because mTitleView is non-null after the first build. Nothing about onKeyDown, resume, pause, the scroll wrapping or the content layout params changes. TwManageInnerView still calls initView in the same way. The control center activity still only calls onKeyDown, whose behaviour is untouched.

Comments need care. The class javadoc says the title bar is optional. I extend it to say that the title can also be changed while the view shows. The initVariable comment about setting the title fields before the build remains true, and I add that later changes go through the setters. The mOnclickListener comment stays accurate because the fallback rule is unchanged.

A test should check several things. A view built with a title shows the initial text, and after the text setter it shows the new text. A view built without a title gains the bar as child 0 after the visibility setter is called with true, and the content stays as child 1. The left button falls back to back after the listener setter is given null. A view that never calls a setter has the same children in the same order as today.

All calls used already exist in the file or in the Android view classes it imports: inflate, findViewById, setText, setVisibility, setOnClickListener, addView with an index, and getChildCount. No new import is needed.

@@ -13,7 +13,8 @@
 /**
  * One inner view of the platform frame: an optional title bar over the view's own content (in a scroll view when
  * isScrollView). TwManageInnerView builds it after construction (initVariable, getBaseView, initChildView), then
- * calls resume when it shows and pause when it leaves or is covered.
+ * calls resume when it shows and pause when it leaves or is covered. The title can also be changed while the view
+ * shows, through the title setters.
  */
 public abstract class TwFrameInnerView extends LinearLayout {
 
@@ -27,6 +28,11 @@
     protected View.OnClickListener mOnclickListener;
     protected boolean isScrollView = true;
 
+    private View mTitleView;
+    private TextView mTitleTextView;
+    private View mTitleLeftView;
+    private View mTitleRightView;
+
     public TwFrameInnerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -36,25 +42,7 @@
         initVariable();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (isTitleVisible) {
-            View title = inflater.inflate(R.layout.eltator_title_bar, this, false);
-            ((TextView) title.findViewById(R.id.eltator_title_bar_title)).setText(mTitleText);
-            View left = title.findViewById(R.id.eltator_title_bar_button_left);
-            left.setVisibility(isTitleLeftVisible ? VISIBLE : GONE);
-            left.setOnClickListener(mOnclickListener != null ? mOnclickListener : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwChangeCenterView.back(getContext());
-                }
-            });
-            View right = title.findViewById(R.id.eltator_title_right_btn_id);
-            right.setVisibility(isTitleRightVisible ? VISIBLE : GONE);
-            right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwChangeCenterView.exitPlatform();
-                }
-            });
-            addView(title);
+            buildTitle(inflater);
         }
         View base = getBaseView(inflater);
         View content = base;
@@ -66,14 +54,87 @@
         initChildView(base);
     }
 
+    /**
+     * Inflates the title bar from the title fields and puts it above the content.
+     */
+    private void buildTitle(LayoutInflater inflater) {
+        mTitleView = inflater.inflate(R.layout.eltator_title_bar, this, false);
+        mTitleTextView = (TextView) mTitleView.findViewById(R.id.eltator_title_bar_title);
+        mTitleTextView.setText(mTitleText);
+        mTitleLeftView = mTitleView.findViewById(R.id.eltator_title_bar_button_left);
+        mTitleLeftView.setVisibility(isTitleLeftVisible ? VISIBLE : GONE);
+        applyTitleLeftListener();
+        mTitleRightView = mTitleView.findViewById(R.id.eltator_title_right_btn_id);
+        mTitleRightView.setVisibility(isTitleRightVisible ? VISIBLE : GONE);
+        mTitleRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwChangeCenterView.exitPlatform();
+            }
+        });
+        addView(mTitleView, 0);
+    }
+
+    private void applyTitleLeftListener() {
+        mTitleLeftView.setOnClickListener(mOnclickListener != null ? mOnclickListener : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwChangeCenterView.back(getContext());
+            }
+        });
+    }
+
     protected abstract View getBaseView(LayoutInflater inflater);
 
     protected abstract void initChildView(View v);
 
     /**
-     * Sets the title fields and isScrollView before the view is built.
+     * Sets the title fields and isScrollView before the view is built; later title changes go through the setters.
      */
     protected abstract void initVariable();
+
+    protected void setTitleText(String text) {
+        mTitleText = text;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar; a view built without one gets it when first shown.
+     */
+    protected void setTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible && getChildCount() > 0) {
+            buildTitle(LayoutInflater.from(getContext()));
+        }
+    }
+
+    protected void setTitleLeftVisible(boolean visible) {
+        isTitleLeftVisible = visible;
+        if (mTitleLeftView != null) {
+            mTitleLeftView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    protected void setTitleRightVisible(boolean visible) {
+        isTitleRightVisible = visible;
+        if (mTitleRightView != null) {
+            mTitleRightView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets what the title's left button does; null goes back again.
+     */
+    protected void setTitleLeftListener(View.OnClickListener listener) {
+        mOnclickListener = listener;
+        if (mTitleLeftView != null) {
+            applyTitleLeftListener();
+        }
+    }
 
     /**
      * The view shows: isHideParent when it covers another inner view, flag 1 when it shows again after the view
